The previous title and previous screen URL always come from the activity directly beneath the top of the stack. When a page is opened through an activity that is only a stepping stone, such as a relay or a prompt, that activity is reported as the previous page, often with an empty or meaningless title, and the page the user really came from is lost. Whoever records an activity should be able to say that it is not a page, and both previous-page values should then come from the nearest real page below. Existing callers must see no difference.

The two previous-page getters share one rule: if the stack holds more than one entry, take the one at size minus two. That treats every recorded activity as a page the user visited. The stack has no way to know better, because pushActivity takes only the activity and stores nothing else about it.

The rule breaks as soon as something sits between two real pages. Take a stack of Home, Relay, Web, where Relay only forwards to the next screen. The size is 3, the index is 1, and both getters look at Relay. If Relay is not a BaseActivity the title comes back as an empty string, and if it is not a ScreenAutoTracker the URL does too. Home, at index 0, is never considered. The web bridge puts exactly these two values into a JSON object, so a web page opened this way is told the wrong origin or none at all.

One answer would be to walk down until a getter finds an entry with a usable title or URL. I don't want that. The title and the URL could then come from two different activities, and a real page with a null title would be silently replaced by an older one. It would also alter what existing callers get today. Whether an activity is a page is something the code that pushes it knows, so it should say so at that moment.

Not pushing the relay at all is no better. The stack is also the source for getTopActivity, which the login code and the Cocos bridge use to obtain an activity to work with. A relay in the foreground has to remain a real entry, or they would be handed the one underneath. So the entry stays and only its role in the previous-page lookup changes.

I therefore add a second form of pushActivity that takes a boolean isPage, and let the one-argument form call it with true. The activities pushed with false go into a set, nonPageActivities, next to the stack. Keeping the mark outside the stack leaves its element type alone, so the other methods that read Activity entries from it need no rewriting. A HashSet fits because it relies on equals, as Stack.remove already does, so the two structures agree on what counts as the same activity.

Both getters then ask one private helper, findPreviousPage, which starts at size minus two and moves down past anything in the set. With Home, Relay, Web and Relay pushed as not a page, it skips index 1 and returns Home, so title and URL both describe Home. With only Relay and Web it runs out of entries and returns null. The instanceof tests in the getters are false for null, so the result is the empty string they already use for having nothing to report. If nothing was ever marked, the first index examined is returned at once, which is the same entry as today.

The lookup deliberately stops at the first real page, even if that page is not a BaseActivity or has no title. An empty answer about the right page is more honest than a title borrowed from an older one. The top entry is not tested against the set either: with Home, Web, Relay, the previous page is Web, just as now, and the current values keep describing whatever is on top.

The same activity may be pushed more than once, so I need a rule for mixed marks. The set holds one mark per activity, and the latest push decides for all of its entries: pushing with true removes the mark, pushing with false adds it. Tracking a mark per entry would need a parallel structure kept in step with the stack, which seems too much for a case that is probably rare. The comment on the new method states the rule.

The set also holds strong references, so it must not outlive the stack entries. removeActivity drops only the first matching entry, so the mark may go only once the stack no longer contains the activity. If Relay is pushed twice with false and removed once, it must still be skipped; after the second removal it is released. clearStack promises to release every recorded activity at once, so it has to empty the set as well.

A test should pin down the relay case for both title and URL, two relays in a row, a relay with nothing beneath it, and the double push with a single removal. It should also check that the one-argument push still yields the entry directly below the top, and that a null activity is ignored with either flag. It remains to be checked which activities should be pushed with false; that choice belongs to the code that records them, and nothing changes until it makes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of activities in push order, plus a separately stored selected
  * activity. pushActivity and removeActivity maintain the stack; the title and screen-URL getters
- * read either the top entry (current) or the entry just beneath it (previous). setCurrentActivity
+ * read either the top entry (current) or the nearest page beneath it (previous), passing over
+ * activities that were pushed as not being pages. setCurrentActivity
  * is independent of the stack and notifies the single registered listener. After clearStack drops
  * the stack, the next push starts a fresh one.
  */
@@ -12,6 +13,8 @@
 import com.syvetor.business.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -36,18 +39,35 @@
     // 存放当前应用所有的Activity
     private Stack<Activity> activityStack;
 
+    // 不算作页面的Activity（例如中转页），查找上一页时会跳过
+    private final Set<Activity> nonPageActivities = new HashSet<>();
+
     private Activity currentActivity;
 
     /**
+     * Pushes the activity as a page, so the previous-page getters may report it.
+     */
+    public void pushActivity(Activity activity) {
+        pushActivity(activity, true);
+    }
+
+    /**
      * Null arguments are ignored, and a stack discarded by clearStack is recreated here; the same
-     * activity may be pushed more than once.
-     */
-    public void pushActivity(Activity activity) {
+     * activity may be pushed more than once. With isPage false the activity is recorded as usual,
+     * but getPreviousTitle and getPreviousScreenUrl pass over it. The latest push of an activity
+     * decides this for all of its entries.
+     */
+    public void pushActivity(Activity activity, boolean isPage) {
         if (activity != null) {
             if (activityStack == null) {
                 activityStack = new Stack<>();
             }
             activityStack.push(activity);
+            if (isPage) {
+                nonPageActivities.remove(activity);
+            } else {
+                nonPageActivities.add(activity);
+            }
         }
     }
 
@@ -66,16 +86,16 @@
     }
 
     /**
-     * Reads the entry one below the top: with stack [A, B, C], index size-2 = 1 gives B. Returns
-     * empty when there are fewer than two entries, when B is not a BaseActivity, or when its title
-     * is null.
+     * Reads the nearest page below the top: with stack [A, B, C] this is B, or A when B was pushed
+     * as not being a page. Returns empty when there is no page below the top, when that page is not
+     * a BaseActivity, or when its title is null.
      */
     public String getPreviousTitle() {
         if (activityStack == null || activityStack.empty()) {
             return EMPTY_STRING;
         }
         if (activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
+            Activity activity = findPreviousPage();
             if (activity instanceof BaseActivity) {
                 if (activity.getTitle() != null) {
                     return (String) activity.getTitle();
@@ -92,7 +112,25 @@
     public void removeActivity(Activity activity) {
         if (activity != null && activityStack != null) {
             activityStack.remove(activity);
-        }
+            // Another entry of the same activity may remain and must still be passed over.
+            if (!activityStack.contains(activity)) {
+                nonPageActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the entry below the top and returns the first one that counts as a page, or
+     * null when there is none. The stack must not be null.
+     */
+    private Activity findPreviousPage() {
+        for (int i = activityStack.size() - 2; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!nonPageActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public String getPreviousScreenUrl() {
@@ -100,7 +138,7 @@
             return EMPTY_STRING;
         }
         if (activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
+            Activity activity = findPreviousPage();
             if (activity instanceof ScreenAutoTracker) {
                 return ((ScreenAutoTracker) activity).getScreenUrl();
             }
@@ -157,6 +195,7 @@
         // Releases every recorded activity at once; until the next pushActivity, the getters
         // return empty strings or null.
         activityStack = null;
+        nonPageActivities.clear();
     }
 
     public Activity getSelectedActivity() {
